When the stay page goes away while its page-view event is still being prepared, the cancellation is treated like any other load or user failure. The event still goes out with an empty reservation list or without user data, so analytics records statuses that were never looked up. Cancelled tracking should stop: no page event, and no update of the view model's state afterwards. Genuine failures, including a timeout inside the load or the user lookup, must still be absorbed, so that the page is tracked with fewer or default values as it is today.

The reservation load and the user lookup each sit in a plain `runCatching`. That function catches every `Throwable`, and in coroutine code this includes the `CancellationException` that signals the caller's scope has ended. For the load, `getOrDefault(emptyList())` then turns the cancellation into an empty list, and the comment above it says so outright. For the user, `getOrNull()` turns it into a null `userModel`. In both cases `invoke` carries on as if an ordinary lookup had failed, reaches `trackPage` and then sets `stateLiveData`.

This matters because `StayPageViewModel` starts the work with `viewModelScope.launch`, so clearing the view model cancels it. Suppose a guest has a hotel reservation and leaves while the load is running. Under the present lines `withContext` throws a `CancellationException`, `reservations` becomes an empty list, `upcomingStay` and `upcomingVoyage` are searched for in that empty list, and a "stay:stay_card" event goes out whose statuses ignore the real reservation. Under the new lines the cancellation leaves `invoke` at the load, so `trackPage` is never called and `stateLiveData` is not touched. A coroutine that ends with a cancellation is a normal outcome for `launch`, so the caller needs no change.

The obvious remedy is to catch `CancellationException` and rethrow it, but the exception type alone is too coarse. A `withTimeout` that expires inside the load or the user lookup throws `TimeoutCancellationException`, which is a subclass, although the tracking coroutine itself is still active. Rethrowing it would lose the page event because of a slow backend, and that is exactly the kind of failure this class means to absorb. So after a failure I ask whether the current coroutine is still active, using `currentCoroutineContext().ensureActive()`. It throws if the job is cancelled and does nothing otherwise, in which case the fallback applies.

Both lookups need the same rule, so I put it in one private helper, `absorbFailure`, which returns the block's result, or null on an absorbed failure. It has to be `suspend` to read the coroutine context, and `inline` so that the block can still call `withContext` directly. The load adds `?: emptyList()` to keep its default, while the user lookup uses the null as it stands. I keep `runCatching` inside the helper, so the range of absorbed throwables stays as wide as it is now for an active coroutine.

Take an ordinary failure as a second example: the load throws an `IllegalStateException` while the page is still open. The present lines give an empty list, and the event is sent. The new lines catch the same exception, `ensureActive` finds the job active, the helper returns null, and the elvis operator supplies the same empty list. The event is then built as before. If the same exception arrives after the scope has been cancelled, the new lines stop instead, which is right because nobody is waiting for the result.

The one effect to accept is that `stateLiveData` no longer becomes false after a cancellation. I considered resetting it in a `finally` block, but the existing comment ties that value to the event having been sent, and a cleared view model probably has no observers left. I therefore leave the assignment where it is and extend its comment to cover the cancelled case. The file header and the comment above the load also need correcting, since they describe the absorption without this exception.

Tests should pin down three cases. Cancelling the job during the load must produce no `trackPage` call and leave `stateLiveData` as it was. A load that throws while the job is active must still produce exactly one event. A `TimeoutCancellationException` from the load or from `getUser` with an active job must also still produce the event, because a later simplification to a type check would break that case unnoticed.

@@ -2,7 +2,8 @@
  * Sends the stay card page-view event. It loads reservations off the main thread and picks the
  * earliest hotel and yacht reservations. It reads the user and builds the event properties from
  * these and the view model's trip analytics. Load and user failures are absorbed, so the page is
- * still tracked with fewer or default values.
+ * still tracked with fewer or default values. Cancellation of the calling coroutine is not
+ * absorbed: it ends the call, and no event is sent.
  */
 package com.obvavan.mobile.redesign.stay
 
@@ -12,24 +13,27 @@
 import com.obvavan.mobile.kmp.features.bff.model.ReservationType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("FunctionName")
 internal class TrackScreen(private val viewModel: StayPageViewModel) {
     suspend fun invoke() {
-        // Any failure of the blocking load, including cancellation, gives an empty list, and the
-        // stay and voyage statuses are then computed from that.
-        val reservations = runCatching {
+        // A failure of the blocking load gives an empty list, and the stay and voyage statuses are
+        // then computed from that. If this coroutine is cancelled meanwhile, the call ends here.
+        val reservations = absorbFailure {
             withContext(Dispatchers.IO) { TrackReservationsLoader(viewModel).invoke() }
-        }.getOrDefault(emptyList())
+        } ?: emptyList()
 
         val upcomingStay = reservations.findEarliestReservation(ReservationType.HOTEL)
         val upcomingVoyage = reservations.findEarliestReservation(ReservationType.YACHT)
 
-        // If getUser throws, userModel is null and golden_id and user_type are left out.
-        val userModel = runCatching {
+        // If getUser fails, userModel is null and golden_id and user_type are left out. As with the
+        // load, cancellation of this coroutine ends the call instead.
+        val userModel = absorbFailure {
             viewModel.getDomainUser.getUser()
-        }.getOrNull()
+        }
 
         val eventProperties = hashMapOf<String, String>().apply {
             put("site_template", "mobile app")
@@ -59,7 +63,18 @@
             }
         }
         viewModel.analyticsManager.trackPage("stay:stay_card", eventProperties)
-        // Set to false only after the page event has been sent.
+        // Set to false only after the page event has been sent, so a call that was cancelled during
+        // the load or the user lookup leaves it alone.
         viewModel.stateLiveData.value = false
     }
+
+    // Gives the block's result, or null if the block fails while this coroutine is still active.
+    // If the coroutine has been cancelled, ensureActive throws and the failure is not absorbed.
+    // The check is on the coroutine and not on the exception type, because a timeout inside the
+    // block is a CancellationException too, but counts as an ordinary failure here.
+    private suspend inline fun <T> absorbFailure(block: () -> T): T? =
+        runCatching(block).getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
